Collecting log files for a zip can walk the same files more than once, and sometimes never finish. When the list of paths overlaps, for example a log directory plus one of its own subdirectories, every shared file is listed twice and its size is counted twice. A directory link that points back up the tree, or a directory that cannot be read, sends the walk into endless recursion until the stack overflows. The collection should list each file once, in the order it is first found. It should survive link cycles and unreadable directories, and its byte total should match what is actually listed.

The tree walk behind both `getTreeFiles` overloads is `analyzePath`. It calls `listFiles()` on the node. If that returns null, it treats the node as a one-element array holding itself. Then it loops over the entries: a regular file is appended to the target list and its length is added to the static `logsSzBytes`, and a directory triggers recursion. The walk keeps no memory of what it has already seen. That one missing piece causes three separate problems.

The first problem is overlapping inputs to the list overload. The list `getTreeFiles` drops missing paths and then walks each remaining path on its own, all into the same `target` list. Suppose `/logs/db1` holds `a.log` of 100 bytes and `temp/b.log` of 50 bytes, and the input is `/logs/db1` followed by `/logs/db1/temp`. Today the result is `a.log`, `temp/b.log` and `temp/b.log` again, and `logsSzBytes` grows by 200. The same happens if a single file and its parent directory are both given. The file shows up twice.

Two things in the program depend on this list being clean. Progress is computed as `procdLogsSzBytes / logsSzBytes`, so an inflated denominator means the percentage never reaches 100. The wrapper also turns the absolute list into relative entry names with `cleanPath`. If the same absolute path appears twice, the same entry name appears twice. The zip writer in the standard library rejects duplicate entry names, and the wrapper most likely writes through it, so the whole archive would probably fail on one overlap.

The second problem is directory links. `file.isDirectory()` follows symbolic links. Take a link `/logs/db1/loop` that points at `/logs/db1`. Today the walk goes into `/logs/db1/loop`, then `/logs/db1/loop/loop`, and keeps going, re-adding every file at each level. It stops only when the path becomes too long for the file system or the stack runs out. Log trees are not normally built that way, but one stray link should not be able to bring down the zip step.

The third problem is quieter and worse. `listFiles()` also returns null for a directory that exists but cannot be read. The fallback `new File[]{parentNode}` then yields an entry that `isDirectory()` accepts. The method recurses on `new File(file.getParent(), file.getName())`, which is the same directory again, gets null again, and repeats forever. One unreadable subdirectory anywhere under a log folder today ends in a StackOverflowError.

All three problems have one cure: the walk must remember what it has visited, and that memory must last for one whole `getTreeFiles` call. It cannot be per path. Otherwise the overlapping-input case stays broken, because each top-level path would start with empty memory. So I will create two sets at the start of each public overload and pass them down through `analyzePath`.

The first set records directories that have already been walked, keyed by canonical path. Canonical paths resolve links and `..`, so `/logs/db1/loop` and `/logs/db1` give the same key. The second time the walk meets that directory, the set rejects it and the walk returns. The same check covers the nested-input case. When `/logs/db1/temp` comes second in the list, its canonical path is already in the set from the first walk, so it adds nothing.

The second set records files that have already been collected, keyed by absolute path, which is exactly the string placed in `targets`. That handles a file named on its own and also inside a listed directory. The size increment moves inside the same check, so `logsSzBytes` grows exactly once for each entry actually appended. In the example above, the new result is `a.log` and `temp/b.log` in listing order, and `logsSzBytes` grows by 150.

I am deliberately not deduplicating files by canonical path. A file link inside a log directory has its own name, and after `cleanPath` it becomes its own distinct entry. That is what users get today, and it never clashes in the archive. Collapsing it into its target would silently drop a name people may expect to find in the zip. Directories are different: following a directory link twice is exactly what produces the endless or repeated walk. So canonical identity is right for directories and plain absolute identity is right for files.

Another option is to skip symbolic links entirely, for example by asking `Files.isSymbolicLink` and never following them. That would change what is collected for anyone whose log directory is legitimately a link into another volume, which is common for diagnostic destinations. Tracking canonical directories keeps following links as today and only refuses to visit the same place twice. It also uses only plain `File` methods, which matches the rest of this file.

To make the unreadable-directory case safe, I am restructuring `analyzePath` so that it handles a single node instead of a node and its listing. If the node is a directory, the method first claims it in the visited set, then lists it. If the listing is null, it returns without recursing. If the node is a regular file, it is collected. Anything else, such as a missing path or a special file, contributes nothing.

Behaviour for the inputs that work today does not change. A path that names a single file still yields just that file. A missing path given to the single-string overload still prints the existing message and yields an empty list. A plain directory tree still comes back in `listFiles()` order. Children are passed straight down instead of being rebuilt through `new File(file.getParent(), file.getName())`. That rebuild produced an equivalent File anyway, so absolute paths are unaffected.

`getCanonicalPath()` can throw IOException, and a security manager can refuse it. I am adding a small private helper that falls back to the absolute path in those cases. The cost is that such a directory might not be recognised when reached through a link, but the walk still never loops on the plain unreadable case, because that no longer recurses at all. This needs imports for `IOException`, `HashSet` and `Set`. The javadoc of `logsSzBytes` and of the two public overloads should also say that each file is counted and listed once. No signature changes, so `ZipWrapper`, `ZipDatapatch` and the other callers compile as before.

Tests should cover each failure. A directory given together with one of its subdirectories must produce each file once, with `logsSzBytes` growing by the true total. A file given together with its parent directory must appear once. A symbolic link from a subdirectory back to its ancestor must terminate and list the real files once. A directory with read permission removed must be skipped without an error, and its readable siblings must still be collected. A file link must still appear under its own name. As regression checks, a lone file, a missing path and an ordinary nested tree must give the same lists as before.

@@ -1,10 +1,13 @@
 package oracle.upgrade.commons.helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
 import oracle.upgrade.commons.context.Constants;
@@ -20,7 +23,7 @@
      */
     public static final Language lang = Language.getInstance();
     /**
-     * Logs size in bytes
+     * Logs size in bytes, counted once for every distinct file collected
      */
     public static long logsSzBytes = 0;
 
@@ -31,12 +34,16 @@
 
     /**
      * Returns the list of all files in the tree of a path.
+     * Paths that overlap (one nested inside another, or reached again through a link)
+     * contribute each file only once, in the order it is first found.
      *
      * @param targetPath the parent path
      * @return the list of files in each path
      */
     public static List<String> getTreeFiles(List<String> targetPath) {
         List<String> target = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> collectedFiles = new HashSet<>();
         Iterator<String> pathIterator = targetPath.iterator();
         while(pathIterator.hasNext()) {
             String path = pathIterator.next();
@@ -45,7 +52,7 @@
                 StdUtil.println(lang.txt("ZIP_INVALID_PATH", path));
                 continue;
             }
-            analyzePath(new File(path), target);
+            analyzePath(new File(path), target, visitedDirs, collectedFiles);
         }
 
         return target;
@@ -53,6 +60,8 @@
 
     /**
      * Returns the list of all files in the tree of a path.
+     *
+     * Each file is listed once, even when the tree links back into itself.
      *
      * @param targetFile the parent path
      * @return the list of files in path, can be also the path of a unique file
@@ -62,7 +71,7 @@
         if (!pathExits(targetFile)) {
             StdUtil.println(lang.txt("ZIP_INVALID_PATH", targetFile));
         }
-        analyzePath(new File(targetFile), target);
+        analyzePath(new File(targetFile), target, new HashSet<>(), new HashSet<>());
 
         return target;
     }
@@ -78,23 +87,51 @@
     }
 
     /**
-     * Analyze a parent node path to get its leaves.
-     *
-     * @param parentNode  the parent node path
-     * @param targets the list of all files in the tree
-     */
-    private static void analyzePath(File parentNode, List<String> targets) {
-        File[] listOfFiles = parentNode.listFiles();
-        if (listOfFiles == null) {
-            listOfFiles = new File[]{parentNode};
-        }
-        for (File file : listOfFiles) {
-            if (file.isFile()) {
-                logsSzBytes += file.length();
-                targets.add(file.getAbsolutePath());
-            } else if (file.isDirectory()) {
-                analyzePath(new File(file.getParent(), file.getName()), targets);
-            }
+     * Analyze a node path to get its leaves.
+     * A regular file is collected unless it was already collected in this walk.
+     * A directory is walked only the first time its canonical path is met, so
+     * overlapping inputs and links pointing back up the tree do not repeat or loop.
+     * A directory that cannot be listed is skipped.
+     *
+     * @param parentNode     the node path, either a file or a directory
+     * @param targets        the list of all files in the tree
+     * @param visitedDirs    canonical paths of the directories already walked
+     * @param collectedFiles absolute paths of the files already collected
+     */
+    private static void analyzePath(File parentNode, List<String> targets,
+                                    Set<String> visitedDirs, Set<String> collectedFiles) {
+        if (parentNode.isDirectory()) {
+            if (!visitedDirs.add(canonicalPathOf(parentNode))) {
+                return; //already walked: overlapping input or a link cycle
+            }
+            File[] listOfFiles = parentNode.listFiles();
+            if (listOfFiles == null) {
+                return; //unreadable directory, nothing to collect
+            }
+            for (File file : listOfFiles) {
+                analyzePath(file, targets, visitedDirs, collectedFiles);
+            }
+        } else if (parentNode.isFile()) {
+            String absolutePath = parentNode.getAbsolutePath();
+            if (collectedFiles.add(absolutePath)) {
+                logsSzBytes += parentNode.length();
+                targets.add(absolutePath);
+            }
+        }
+    }
+
+    /**
+     * Get the canonical path of a node, falling back to its absolute path
+     * when the canonical form cannot be resolved.
+     *
+     * @param node the node
+     * @return the canonical path, or the absolute path on failure
+     */
+    private static String canonicalPathOf(File node) {
+        try {
+            return node.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return node.getAbsolutePath();
         }
     }
 
